The creative tab lists items that carry durability or tank data with their default NBT prepared, but its icon is a bare Syringe stack built without that preparation, so the icon can differ from the Syringe entry it stands for. The decision of how a stack gets its defaults also lives only inside the tab's listing callback, where nothing else can reuse it. The icon and the listing should be prepared the same way, from one shared place.

Today the tab builder hands two different things a Syringe. The icon supplier does `new ItemStack(RegisterItems.Syringe.get())` and returns it untouched. The display-items callback walks `RegisterItems.ITEMS`, and for any item that is an `INbtDrivenDurability` it builds a stack and calls `setupDefaults`, for a `MultiTankFluidItem` it calls `setupDefault`, and for everything else it hands the item over plainly. The Syringe is probably one of the NBT-driven items, since it is the kind of item those interfaces exist for. If so, the entry in the tab carries its default tag while the icon carries none, and anything that reads the icon's tag sees an item in a state the player can never pull out of the tab.

The root cause is that the rule for preparing a stack is written inline in the callback, so the icon supplier cannot use it. The same block also calls `itemRegistryObject.get()` up to three times per entry and repeats the build-stack-then-add pattern in two branches. I want the rule in one static place that the icon supplier, the loop, and tests can all reach.

I am pulling it out as two static methods. A private one takes the item and a fresh stack, applies `setupDefaults` or `setupDefault`, and returns whether it wrote anything. A public one builds the stack, applies the defaults, and returns it. The icon supplier calls the public one. The loop calls the private one, because the loop still needs to know whether defaults were applied: prepared stacks go to `m_246342_`, and plain items still go to `m_246326_` by item. I considered sending every entry through the stack path, but the plain branch intentionally adds by item and I have no reason to change what it adds.

The precedence stays exactly as it is. The durability check runs first, so an item implementing both interfaces still gets only `setupDefaults`. The comment that explains this moves with the logic onto the helper, so it stays true. The loop now fetches the item once into a local and reuses it. It does build a throwaway stack for plain items, which is cheap and happens only when the tab contents are generated. Static methods can be called from the builder lambdas without any ordering concern, because those lambdas run long after class initialisation. Names that other code relies on, `CREATIVE_TABS` and `NEURALGIA_TAB`, keep their types and registration id, so the mod constructor's `register(modEventBus)` call and the test lookups of `"neuralgiatab"` behave as before.

Take the Syringe, assuming it is an `INbtDrivenDurability`. Today the listed entry is a stack after `setupDefaults`, and the icon is a stack with no tag at all. Afterwards both come from the same preparation, so both carry the same default tag. For a plain item in `ITEMS`, the listing goes through `m_246326_` with the item both before and after. If the Syringe turned out to be plain, the new icon would equal today's icon, because the helper writes nothing for such items.

A test should check that the tab's icon stack has the same item and tag as the Syringe entry the tab lists. It should also check that the public helper returns an untagged stack for an item implementing neither interface. Finally, it should confirm that the number and order of displayed entries still follow `RegisterItems.ITEMS.getEntries()`.

@@ -29,28 +29,49 @@
     public static final RegistryObject<CreativeModeTab> NEURALGIA_TAB  = CREATIVE_TABS.register("neuralgiatab", () -> CreativeModeTab.builder()
             // The language key for the title of the CreativeModeTab
             .m_257941_(Component.m_237115_("itemGroup.neuralgia"))
-            .m_257737_(() -> new ItemStack(RegisterItems.Syringe.get()))
+            .m_257737_(() -> createDefaultStack(RegisterItems.Syringe.get()))
             .m_257501_((parameters, output) -> {
                 // Only items in this one register are listed, in the order its entries are
                 // returned.
                 for (RegistryObject<Item> itemRegistryObject : RegisterItems.ITEMS.getEntries()) {
-                    // The durability check runs first, so an item that implements both interfaces
-                    // gets only setupDefaults and never setupDefault.
-                    if (itemRegistryObject.get() instanceof INbtDrivenDurability durabilityItem) {
-                        var stack = new ItemStack(itemRegistryObject.get());
-                        durabilityItem.setupDefaults(stack);
-                        output.m_246342_(stack);
-                    } else if (itemRegistryObject.get() instanceof MultiTankFluidItem tankItem) {
-                        var stack = new ItemStack(itemRegistryObject.get());
-                        tankItem.setupDefault(stack);
+                    Item item = itemRegistryObject.get();
+                    ItemStack stack = new ItemStack(item);
+                    if (applyDefaults(item, stack)) {
                         output.m_246342_(stack);
                     } else {
                         // Plain items are added by item, with no default NBT prepared.
-                        output.m_246326_(itemRegistryObject.get());
+                        output.m_246326_(item);
                     }
                 }
             })
 
             .m_257652_());
 
+    /**
+     * Creates a stack of the given item prepared the same way the tab lists it. Items without
+     * default NBT come back as a plain stack.
+     */
+    public static ItemStack createDefaultStack(Item item) {
+        ItemStack stack = new ItemStack(item);
+        applyDefaults(item, stack);
+        return stack;
+    }
+
+    /**
+     * Writes the item's default NBT into the stack and reports whether there was any to write.
+     * The durability check runs first, so an item that implements both interfaces gets only
+     * setupDefaults and never setupDefault.
+     */
+    private static boolean applyDefaults(Item item, ItemStack stack) {
+        if (item instanceof INbtDrivenDurability durabilityItem) {
+            durabilityItem.setupDefaults(stack);
+            return true;
+        }
+        if (item instanceof MultiTankFluidItem tankItem) {
+            tankItem.setupDefault(stack);
+            return true;
+        }
+        return false;
+    }
+
 }
